A notification helper should carry exactly the settings its builder held when build() was called. Today it can carry fewer or more. On API 26 and above, setSmallIcon is silently ignored and the constructor's icon stays. Settings changed on the builder after build() also leak into notifications that an existing helper posts later, and two helpers built from one builder overwrite each other's title, text and tap intent. Every setter should work on every API level, and each helper should be independent once built. Existing callers must keep compiling and working as they do now.

NotificationBuilder looks like an ordinary settings collector, but it does not collect anything. Its constructor creates a live Android builder straight away, a Notification.Builder from API 26 on and a NotificationCompat.Builder below that, and each setter writes directly into that object. The helper's constructor then copies the reference to the same object. From that point the collector and the helper both hold one mutable thing, and the comment on build() says so openly: setters called after build() still affect what later updateNotification calls produce.

That sharing is the cause of the worse half of the problem. A helper is supposed to be the finished product, with a title, a text and a tap intent that only its own updates change. Instead anyone who still has the NotificationBuilder can alter what the helper posts next, without touching the helper. A second build() makes it worse, because it hands the very same Android builder to a second helper, so an update on one changes the base that the other rebuilds from.

The other half is setSmallIcon. It checks that SDK_INT is below O and does nothing otherwise, so on every device from API 26 on the call returns normally and has no effect. The setters next to it all have a branch for each side. The comment describes the omission, but I see no reason for it: the constructor itself calls setSmallIcon on the platform builder, so the platform clearly accepts it there.

Take the icon first, with a constructor icon A and a later setSmallIcon with icon B. On API 25 the condition 25 < 26 holds, the compat builder receives B and B is used. On API 30 the condition is false, nothing happens and the notification goes out with A. Once the setter simply records the value and the Android builder is filled from it later, both levels give B.

Now the leak. Someone sets the text to "Start", calls build() to get a first helper, then sets the text to "Other" on the same NotificationBuilder to prepare a second one. If the first helper is now updated with a new title only, it rebuilds from the shared Android builder and its text becomes "Other". With a builder per helper, the first one still holds "Start", because the later setter reaches only the recorded settings.

I treat these as one defect with one remedy: the nested class should record plain values, and the Android builder should be created from them when a helper comes into being. Seven values are enough: the icon, tap intent, ticker, title, text, and the two flags for ongoing and alert once. Each setter becomes one assignment with no SDK check, so it can no longer forget one side as setSmallIcon does. The check stays only where an Android type really has to be chosen.

A narrower option is to add the missing branch to setSmallIcon and leave the rest. That cures the icon but keeps the shared object. Another is to forbid setters or a second build() after the first one, by throwing. That would turn calls that work today into failures, and building two similar notifications from one set of settings is a reasonable thing to want. Copying a filled Android builder is no better, since neither builder class offers a plain copy that I would rely on across API levels.

There is a choice about where the Android builder gets made. If build() created it and stored it in a field of the NotificationBuilder, the helper's public constructor would still pick up a shared reference whenever someone calls it directly. I prefer to let the helper's constructor ask for a new one and build its first Notification itself. Independence then holds for every helper, however it is constructed. It also means that a helper constructed directly before any build() holds a real Notification where it holds null today, although registering the channel remains the job of build().

The order on API 26 and above matters and stays the same: build() registers the channel first, and only then is the Notification built, now inside the helper's constructor. The NotificationChannel object is still created in the NotificationBuilder constructor from the same id, name and default importance. A repeated build() registers the same id again, which does not create a duplicate, as the comment on build() already states.

Values that nobody sets need some care, because all seven are now applied every time. An unset title, text, ticker or tap intent is null, and passing null to those Android setters leaves the notification without that part, which is what an untouched builder gives. The two booleans start as false, and setting the matching flags to false leaves them cleared. So a notification that configures only its icon and title comes out with the same content as before.

A few differences can be noticed, and I accept them. On API 26 and above, code that already calls setSmallIcon with a different icon starts to show that icon, which is the point of the work. A second helper no longer inherits a title or text that was given to the first one through updateNotification; it starts from what the NotificationBuilder recorded. And the default timestamp, which the Android builders take when they are created, now comes from the moment the helper is built and not from the moment the settings object is constructed. In a single chained expression the two are practically the same instant.

The known caller is WalkDogService. It builds one helper, starts the foreground with id 1000 and then updates the same id with two labels and a tap intent. Nothing in that sequence depends on sharing: the helper keeps one Android builder for its whole life, so its own updates still accumulate on top of the initial settings. The public constructors, the setter signatures and the fluent return values remain as they are, so this code compiles without any adjustment.

Several comments become untrue and have to follow the code. The overview at the top says that build() passes both builders and the Notification to the helper. The note on the helper's two builder fields says the choice is made when NotificationBuilder is constructed. The constructor comment speaks of applying the icon to a builder, the setSmallIcon comment records the limitation that disappears, and the build() comment promises the leak. Leaving any of them would mislead the next reader more than having no comment at all.

A test should pin down three things, on an API level at or above 26 and again below it. An icon given to setSmallIcon must win over the constructor's icon in the posted notification. A setter called after build() must leave the next update of the existing helper unaffected, yet show up in a helper built afterwards. Two helpers from one NotificationBuilder, each updated with its own title, must each keep that title when the other is updated again. A last check that a helper's successive updates still build on each other guards the behaviour the walking service relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds one Android notification that works on both sides of API 26: from API 26 on it uses a
  * platform Notification.Builder tied to a NotificationChannel, and below that a
- * NotificationCompat.Builder. The nested builder collects the settings. Its build() registers the
- * channel on API 26+, builds the first Notification and passes the manager, both builders and that
- * Notification to a new helper. The helper then shows the notification, binds it to a Service as
- * its foreground notification, or rebuilds it from the same builder with a new title, text or tap
- * intent.
+ * NotificationCompat.Builder. The nested builder only records the settings. Its build() registers
+ * the channel on API 26+ and creates a helper, which applies the settings recorded so far to an
+ * Android builder of its own and builds the first Notification from it. The helper then shows the
+ * notification, binds it to a Service as its foreground notification, or rebuilds it from that same
+ * Android builder with a new title, text or tap intent.
  */
 package com.velvivio.zcj_common_libs.notification;
 
@@ -28,18 +28,29 @@
      */
     private Notification notification;
     /**
-     * Only one of these two builders is non-null, chosen by the API level when NotificationBuilder
-     * was constructed; every method branches on the same SDK check, so it only touches the one
-     * that exists.
+     * Only one of these two builders is non-null, chosen by the API level in the constructor; every
+     * method branches on the same SDK check, so it only touches the one that exists. It belongs to
+     * this helper alone, so later calls on the NotificationBuilder or on another helper never
+     * change it.
      */
     private final Notification.Builder builder;
     private final NotificationCompat.Builder compatBuilder;
 
+    /**
+     * Applies the settings recorded so far to a new Android builder and builds the first
+     * Notification; the channel is registered by NotificationBuilder.build(), not here.
+     */
     public NotificationHelper(NotificationBuilder notificationBuilder) {
         this.notificationManager = notificationBuilder.notificationManager;
-        this.notification = notificationBuilder.notification;
-        this.builder = notificationBuilder.builder;
-        this.compatBuilder = notificationBuilder.compatBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.builder = notificationBuilder.createBuilder();
+            this.compatBuilder = null;
+            this.notification = this.builder.build();
+        } else {
+            this.builder = null;
+            this.compatBuilder = notificationBuilder.createCompatBuilder();
+            this.notification = this.compatBuilder.build();
+        }
     }
 
     /**
@@ -97,76 +108,60 @@
 
     public static final class NotificationBuilder {
         private final NotificationManager notificationManager;
-        private Notification.Builder builder;
-        private NotificationCompat.Builder compatBuilder;
         private String channelId;
         private NotificationChannel channel;
-        private Notification notification;
         private Context context;
-
-        /**
-         * The channel id goes into the platform builder so its notifications post into the channel
-         * that build() later registers with the manager; the small icon is applied to whichever
-         * builder this API level uses.
+        /**
+         * The setters only record values here; each helper applies them to its own Android builder.
+         */
+        private int smallIcon;
+        private PendingIntent contentIntent;
+        private CharSequence ticker;
+        private CharSequence contentTitle;
+        private CharSequence contentText;
+        private boolean ongoing;
+        private boolean onlyAlertOnce;
+
+        /**
+         * The channel id goes into every platform builder created from these settings, so its
+         * notifications post into the channel that build() later registers with the manager; the
+         * small icon is used on every API level unless setSmallIcon replaces it.
          */
         public NotificationBuilder(Context context, NotificationManager notificationManager, String channelId, String channelName, int smallIcon) {
             this.context = context;
             this.channelId = channelId;
             this.notificationManager = notificationManager;
+            this.smallIcon = smallIcon;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = new NotificationChannel(this.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                builder = createBuilder(this.context, channelId);
-                builder.setSmallIcon(smallIcon);
-            } else {
-                compatBuilder = createCompatBuilder(this.context);
-                compatBuilder.setSmallIcon(smallIcon);
-            }
-        }
-
-        /**
-         * Only the compat builder is updated here; on API 26+ the icon stays the one passed to the
-         * constructor.
+            }
+        }
+
+        /**
+         * Replaces the icon passed to the constructor, on every API level.
          */
         public NotificationBuilder setSmallIcon(int resId) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                compatBuilder.setSmallIcon(resId);
-            }
+            smallIcon = resId;
             return this;
         }
 
         public NotificationBuilder setContentIntent(PendingIntent pendingIntent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setContentIntent(pendingIntent);
-            } else {
-                compatBuilder.setContentIntent(pendingIntent);
-            }
+            contentIntent = pendingIntent;
             return this;
         }
 
         public NotificationBuilder setTicker(CharSequence cs) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setTicker(cs);
-            } else {
-                compatBuilder.setTicker(cs);
-            }
+            ticker = cs;
             return this;
         }
 
         public NotificationBuilder setContentTitle(CharSequence cs) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setContentTitle(cs);
-            } else {
-                compatBuilder.setContentTitle(cs);
-            }
+            contentTitle = cs;
             return this;
         }
 
         public NotificationBuilder setContentText(CharSequence cs) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setContentText(cs);
-            } else {
-                compatBuilder.setContentText(cs);
-            }
+            contentText = cs;
             return this;
         }
 
@@ -175,11 +170,7 @@
          * ongoing = false: 代表可以主动删除
          */
         public NotificationBuilder setOngoing(boolean ongoing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setOngoing(ongoing);
-            } else {
-                compatBuilder.setOngoing(ongoing);
-            }
+            this.ongoing = ongoing;
             return this;
         }
 
@@ -188,33 +179,42 @@
          * without sounding or vibrating again after the first alert.
          */
         public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setOnlyAlertOnce(onlyAlertOnce);
-            } else {
-                compatBuilder.setOnlyAlertOnce(onlyAlertOnce);
-            }
-            return this;
-        }
-
-        private Notification.Builder createBuilder(Context context, String channelId) {
-            return new Notification.Builder(context, channelId);
-        }
-
-        private NotificationCompat.Builder createCompatBuilder(Context context) {
-            return new NotificationCompat.Builder(context);
-        }
-
-        /**
-         * The helper receives these same builder objects by reference, so setters called on this
-         * NotificationBuilder after build() still affect what later updateNotification calls
-         * produce; registering a channel id that already exists does not create a duplicate.
+            this.onlyAlertOnce = onlyAlertOnce;
+            return this;
+        }
+
+        private Notification.Builder createBuilder() {
+            Notification.Builder builder = new Notification.Builder(context, channelId);
+            builder.setSmallIcon(smallIcon);
+            builder.setContentIntent(contentIntent);
+            builder.setTicker(ticker);
+            builder.setContentTitle(contentTitle);
+            builder.setContentText(contentText);
+            builder.setOngoing(ongoing);
+            builder.setOnlyAlertOnce(onlyAlertOnce);
+            return builder;
+        }
+
+        private NotificationCompat.Builder createCompatBuilder() {
+            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
+            compatBuilder.setSmallIcon(smallIcon);
+            compatBuilder.setContentIntent(contentIntent);
+            compatBuilder.setTicker(ticker);
+            compatBuilder.setContentTitle(contentTitle);
+            compatBuilder.setContentText(contentText);
+            compatBuilder.setOngoing(ongoing);
+            compatBuilder.setOnlyAlertOnce(onlyAlertOnce);
+            return compatBuilder;
+        }
+
+        /**
+         * Every call gives a helper with its own Android builder, so setters called on this
+         * NotificationBuilder after build() only affect helpers built later; registering a channel
+         * id that already exists does not create a duplicate.
          */
         public NotificationHelper build() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(channel);
-                notification = builder.build();
-            } else {
-                notification = compatBuilder.build();
             }
             return new NotificationHelper(this);
         }
